Text meant for the user still contains raw technical messages. A 5xx reply shows the English HTTP status line, a call timeout shows whatever the exception says, and unexpected exceptions show their internal text. Users should only read our own prompts: server and HTTP errors by status code, other I/O failures as a network error, anything unexpected as the general failure text. Messages carried by ApiException must keep appearing.

errorMessage is supposed to turn a throwable into a prompt a user can read, but three of its branches prefer the throwable's own message and use the Chinese prompt only when that message is blank. For HttpException that fallback is effectively dead: Retrofit builds the exception message as "HTTP", the code and the reason phrase, so it is never blank. The prompts for 5xx and for the remaining codes are therefore never shown. The final else has the same habit for every type that is not listed, whether or not its message was written for a person.

Two inputs show it. An HttpException for a 502 has the message "HTTP 502 Bad Gateway", and the present lines return exactly that; the new ones return "服务器发生异常，请重试". An InterruptedIOException with the message "timeout", which is how OkHttp reports an expired call timeout, is neither a SocketTimeoutException nor a SocketException, so today it reaches the else and the user reads "timeout". It will read "发生网络错误，请重试" instead.

The one type whose message is meant for the user is ApiException, so I give it its own branch, first in the when, with the same blank check and the same "请求失败，请重试" fallback it gets now through the else. Everything else then gets fixed text. I considered calling HttpException's message() to get only the reason phrase, which can be empty and would revive the fallback, but "Bad Gateway" helps a user no more than the full line does. Since the HTTP text now depends on nothing but the status code, I move that choice into a small private function that takes only the code, so the exception's message cannot slip back in.

The new IOException branch has to sit below the existing network branches. UnknownHostException, SocketTimeoutException, UnknownServiceException and SocketException are all IOExceptions, and SocketException has its own wording, "网络连接错误，请重试", which a broader check placed earlier would swallow. An IOException with a blank message also moves from the general failure text to the network one, which is the more accurate prompt. The 404 and 401 texts stay as they are.

The cost is that technical detail no longer reaches the screen, so anyone who relied on reading a status code or parser message there has to log the throwable before it is mapped. Code that throws some other exception type with a deliberately readable message would now get the general text; such code should probably throw ApiException, and it is worth checking for. Tests should pin a 502 and a 400 to their fixed prompts, the InterruptedIOException case, a SocketException keeping its own wording, an IllegalStateException with internal text giving "请求失败，请重试", and an ApiException passing a non-blank message through unchanged while a blank one gets the fallback.

@@ -7,6 +7,7 @@
 package app.api
 
 import app.exception.ApiException
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -74,19 +75,29 @@
  */
 private fun errorMessage(g: Throwable): String {
     return when (g) {
+        // Only ApiException carries text meant for the user; other messages are technical detail
+        // and never shown.
+        is ApiException -> g.message?.takeUnless { it.isBlank() } ?: "请求失败，请重试"
         is UnknownHostException, is SocketTimeoutException, is UnknownServiceException -> "发生网络错误，请重试"
         is JSONException -> "数据解析失败，请重试"
         is SocketException -> "网络连接错误，请重试"
-        is HttpException -> {
-            // A 404 gets fixed text, 5xx and other codes keep a non-blank HTTP message, and 401
-            // asks for a new login; the cases don't overlap, so branch order doesn't matter.
-            when (g.code()) {
-                404 -> "找不到请求地址，请重试"
-                in 500..599 -> g.message?.takeUnless { it.isBlank() } ?: "服务器发生异常，请重试"
-                401 -> "登录信息失效，请重新登录"
-                else -> g.message?.takeUnless { it.isBlank() } ?: "请求发生错误，请重试"
-            }
-        }
-        else -> g.message?.takeUnless { it.isBlank() } ?: "请求失败，请重试"
+        is HttpException -> httpErrorMessage(g.code())
+        // Call timeouts, truncated responses and the like. Keep this below SocketException, which
+        // is an IOException with its own text.
+        is IOException -> "发生网络错误，请重试"
+        else -> "请求失败，请重试"
     }
 }
+
+/**
+ * 根据 HTTP 状态码返回提示信息
+ */
+private fun httpErrorMessage(code: Int): String {
+    // The cases don't overlap, so branch order doesn't matter.
+    return when (code) {
+        404 -> "找不到请求地址，请重试"
+        in 500..599 -> "服务器发生异常，请重试"
+        401 -> "登录信息失效，请重新登录"
+        else -> "请求发生错误，请重试"
+    }
+}
